The cast intro that points at the cast button can pile up. Every time the options menu is built before the user has acknowledged the intro, another one is prepared, so several can end up on top of each other and each needs its own tap. It can also appear while the full player covers the toolbar, pointing at a button nobody can see.

At most one intro should be on screen, following the cast button when the menu is rebuilt. It should wait while the player is open or moving, step aside when the player fully opens, and return once it closes. Only its button should mark it as seen.

The cast intro lives entirely inside onCreateOptionsMenu. When the preference says it has not been shown and the action provider is visible, the method attaches a fresh anonymous layout listener to the cast button's action view. Once that view has a real size, the listener removes itself and builds, shows and wires a ShowcaseView. Nothing outside that listener knows that an intro is pending or already on screen.

That is the cause of the pile-up. The only thing that stops the next intro is hasShownChromecastIntro, and that turns true only when the user presses the button. Menus are rebuilt far more often than that: onMediaRouteActionProxyStateChanged alone calls supportInvalidateOptionsMenu on every proxy change, and other triggers probably exist. Each rebuild gets its own listener, so each one can produce its own intro.

Take one example. The menu is built, the cast button is laid out at 96 by 96 pixels, and intro one appears. The proxy state changes before the user reacts, the menu is built again, the new button gets its 96 by 96, and intro two is built on top. The user presses the button: the preference is recorded and intro two hides, but intro one is still there and needs a second press. With my version the second layout finds the existing intro, moves its target to the new button, and one press ends it.

The second weakness is the player. The listener checks width and height and nothing else, so a rebuild while the sliding panel is expanded puts the intro over the full player. The button it points at has a valid size, but the player probably hides it. Size is therefore not a sufficient condition for showing.

I want the activity to own two pieces of state: the cast button of the current menu, as long as the intro is still due, and the intro currently on screen, if any. With those held in fields, duplicates become impossible by construction, and other code, such as the panel listener, can ask for the intro to show or hide without knowing about menus.

The smaller alternative is a boolean that says a listener has already been registered. I reject it because the action view belongs to one menu. If the first menu is replaced before its button is laid out, the flag blocks the second registration while the first listener waits on a view that may never get a size, and the intro is lost. Replacing the anchor on every menu build handles that case: the old view loses its listener and the new one gets it.

Recording the preference as soon as the intro appears would also stop duplicates, but it changes what the preference means. Today only a press on the button counts as acknowledgement, and a user whose activity is recreated mid-intro sees it again. I keep that, so setHasShownChromecastIntro stays in the button click and nowhere else. Hiding the intro because the player opens does not record anything.

In onCreateOptionsMenu the selector setup stays as it is, and the method now only decides which view is the anchor: the action view when the intro is due and the provider is visible, null in every other case. The anchor is handed over once, after the lookup, so a menu without a cast item clears the old one as well. Subclasses such as SDIMusicArtistDetailsActivity override this method, so its signature and its result stay untouched.

Showing the intro moves out of the layout callback and onto mShowcaseViewHandler. Adding a view to the window in the middle of a layout pass is fragile, and posting also lets several requests collapse into one, because scheduling removes the earlier callback first. The handler becomes a final field with an initialiser. That makes it available to every path that schedules or cancels, and the lazy creation in onCreate has no further purpose.

Since a request can now run later than the moment that caused it, every condition is checked when it runs: the anchor must exist, be attached to a window and have a size, the preference must still be unset, and the player must be out of the way. For an anchor of 0 by 0 the answer is the same as today, nothing happens and the layout listener stays in place. For an anchor of 96 by 96 with the panel at EXPANDED, the present lines build an intro over the player, while the new ones return and wait.

For the player check I ask the panel itself through getPanelState and do not read mPlayerState. The recorded field has a life of its own, since onPanelSlide and onPanelStateChanged write it, whereas the question here is what is physically in front of the toolbar. COLLAPSED and HIDDEN count as clear. EXPANDED, DRAGGING and ANCHORED count as covering. An activity without a panel is never covered.

The waiting has to end somewhere, so the COLLAPSED and HIDDEN cases schedule the intro again, and EXPANDED hides the one on screen. I deliberately do not hide on DRAGGING, because the panel probably also slides when the bar merely changes height, and the intro would flicker for no reason. In the HIDDEN case the player bar may be brought back immediately afterwards; that is harmless, as a collapsed panel leaves the toolbar free.

Two details close the lifecycle. The showcase event listener, so far four empty methods, clears the field in onShowcaseViewHide, so any hide allows a later intro to be built afresh. And onDestroy drops the anchor, which takes the layout listener off the view and cancels a posted request, so nothing runs against a destroyed activity. The look of the intro, its text, style and 64dp button margins, carries over unchanged.

A test should pin down the visible promises. Build the menu twice, lay out both cast buttons, and expect one ShowcaseView whose single button press hides it and sets the preference. Lay out the button with the panel expanded and expect none, then collapse and expect one. Expand with the intro showing and expect it hidden with the preference still false. Finally, destroy the activity between layout and the posted request and expect no intro at all. It is also worth checking by hand that setTarget moves the highlight properly when the cast button shifts.

@@ -6,7 +6,9 @@
  * unregisters. The player pieces are looked up lazily once by loadPlayerContent, and later lookups
  * return the cached results, null included. The panel state and the status bar values survive
  * recreation through the saved Bundle, and the slide listener blends the status bar toward dark
- * grey as the panel opens.
+ * grey as the panel opens. The cast intro is owned by the activity and not by a single menu: at most
+ * one is on screen, it follows the cast button of the current menu, and it stays away while the
+ * player covers the toolbar.
  */
 package uk.co.braratra.android.library.ui.core;
 
@@ -96,7 +98,19 @@
     private int mInitialStatusBarColor;
     private boolean mInitialStatusBarValuesSet;
     private MenuItem mActionBarSearchMenuItem;
-    private Handler mShowcaseViewHandler;
+    /**
+     * Shows the cast intro after the layout pass or panel callback that asked for it has finished.
+     */
+    private final Handler mShowcaseViewHandler = new Handler();
+    /**
+     * Cast button of the current options menu while the intro is still due, otherwise null. Each
+     * menu creation replaces it.
+     */
+    private View mChromecastIntroAnchor;
+    /**
+     * The cast intro on screen, or null when there is none.
+     */
+    private ShowcaseView mChromecastIntroView;
     private JDDActivityContainer mFloatingContainer;
     private SDIMusicPlayerFragment mPlayerFullScreenFragment;
     private SDIPlayerBarFragment mPlayerBarFragment;
@@ -139,9 +153,6 @@
 
         // setup the toolbar
         mToolbar = findToolbar();
-        if(mShowcaseViewHandler == null) {
-            mShowcaseViewHandler = new Handler();
-        }
         if(mToolbar != null) {
             // Only a layout that contains the shared toolbar id gets it installed as the support
             // action bar.
@@ -231,6 +242,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the cast button and any intro request that is still posted.
+        setChromecastIntroAnchor(null);
+
         // Unregisters from both models so neither calls back into a destroyed activity.
         SDIUiApplication.getApplicationModel().getPioneerModel().unregisterPioneerListener(this);
         SDIApplication.getApplicationModel().unregisterListener(this);
@@ -454,18 +468,25 @@
                     mPlayerState = SlidingUpPanelLayout.PanelState.COLLAPSED;
                     // Clearing the flag makes the next slide capture fresh status bar values.
                     mInitialStatusBarValuesSet = false;
+                    // the toolbar is uncovered again, so a waiting cast intro can be shown
+                    scheduleChromecastIntro();
                     break;
                 case EXPANDED:
                     // player bar should not be visible, player full screen should be
                     mPlayerBarView.setVisibility(View.GONE);
                     mOfflineTextView.setVisibility(View.GONE);
                     mPlayerState = SlidingUpPanelLayout.PanelState.EXPANDED;
+                    // the cast button is covered now; the intro returns after the next collapse
+                    hideChromecastIntro();
                     break;
                 case HIDDEN:
                     mPlayerState = SlidingUpPanelLayout.PanelState.HIDDEN;
                     mInitialStatusBarValuesSet = false;
                     SDIPlayableItem item = mModel.getPlayerModel().getCurrentTrackItem();
                     boolean showPlayerBar = mModel.getShowPlayerBar();
+
+                    // a hidden panel leaves the toolbar free for a waiting cast intro
+                    scheduleChromecastIntro();
 
                     // bring the player bar back if there is something to show
                     boolean doShowPlayerBar = item != null && showPlayerBar;
@@ -619,6 +640,9 @@
         // Shared menu items are added by SDIActivityUtil before the cast item is looked up.
         SDIActivityUtil.onCreateOptionsMenu(mModel, this, menu);
 
+        // Stays null unless this menu has a visible cast button and the intro is still due.
+        View chromecastIntroAnchor = null;
+
         // get the globally available media route action provider
         MenuItem mediaRouteMenuItem = menu.findItem(uk.co.braratra.android.library.R.id.media_route_menu_item);
         if (mediaRouteMenuItem != null) {
@@ -628,82 +652,17 @@
                 // set the route selector for the provider
                 mediaRouteActionProvider.setRouteSelector(mMediaRouteSelector);
 
-                // The intro appears only until the preference records it, and only while the cast
-                // button is visible; until then each menu creation may register a new layout
-                // listener.
+                // The intro is due only until the preference records it, and only while the cast
+                // button is visible.
                 if(!mModel.getPreferencesModel().hasShownChromecastIntro()
                     && mediaRouteActionProvider.isVisible()) {
-
-                    // wait for the layout before showing the showcase view
-                    mediaRouteMenuItem.getActionView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
-                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                            // wait for the view to be laid out
-                            if(view.getWidth() <= 0 || view.getHeight() <= 0) {
-                                return;
-                            }
-
-                            // Removed once a real size is seen, so each listener builds at most
-                            // one showcase.
-                            view.removeOnLayoutChangeListener(this);
-
-                            // create a showcase view for the chromecast menu item using
-                            // brand theme
-                            final ShowcaseView showcaseView = new ShowcaseView.Builder(SDIBaseActivity.this)
-                                .setTarget(new ViewTarget(view))
-                                .setStyle(R.style.BrandShowcaseTheme)
-                                .setContentText(R.string.touch_to_cast_music_to_your_tv)
-                                .setShowcaseEventListener(new OnShowcaseEventListener() {
-                                    @Override
-                                    public void onShowcaseViewHide(ShowcaseView showcaseView) {
-                                        // nothing to do
-                                    }
-                                    @Override
-                                    public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-                                        // nothing to do
-                                    }
-                                    @Override
-                                    public void onShowcaseViewShow(ShowcaseView showcaseView) {
-                                        // nothing to do
-                                    }
-                                    @Override
-                                    public void onShowcaseViewTouchBlocked(MotionEvent motionEvent) {
-                                        // nothing to do
-                                    }
-                                }).build();
-
-                            // 64dp converted to pixels, used as the button margin on every side.
-                            final int dimensionPixelSize = JSADimensionUtil.getPixelsForDips(64, SDIBaseActivity.this);
-
-                            // setup the button
-                            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            params.setMargins(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
-                            showcaseView.setButtonPosition(params);
-
-                            // override the button click to store that we've shown the intro
-                            showcaseView.overrideButtonClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Only this click records the intro as shown.
-                                    mModel.getPreferencesModel().setHasShownChromecastIntro(true);
-                                    showcaseView.hide();
-                                }
-                            });
-
-                            // show the showcase
-                            showcaseView.show();
-                            showcaseView.showButton();
-                        }
-                    });
+                    chromecastIntroAnchor = mediaRouteMenuItem.getActionView();
                 }
-
-            }
-        }
+            }
+        }
+
+        // Replaces the button of the previous menu, also when this menu has none to offer.
+        setChromecastIntroAnchor(chromecastIntroAnchor);
 
         // Debug items, if any, are appended after the cast setup.
         onDebugCreateOptionsMenu(menu);
@@ -878,6 +837,158 @@
         }
 
         return JSAActivityUtil.onDebugOptionsItemSelected(this, item);
+    }
+
+    /**
+     * Waits for the cast button to get a real size and then asks for the intro. It removes itself
+     * at that point, so each menu asks at most once through its layout.
+     */
+    private final View.OnLayoutChangeListener mChromecastIntroLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // wait for the view to be laid out
+            if(view.getWidth() <= 0 || view.getHeight() <= 0) {
+                return;
+            }
+
+            view.removeOnLayoutChangeListener(this);
+            scheduleChromecastIntro();
+        }
+    };
+
+    private final Runnable mShowChromecastIntroRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showChromecastIntro();
+        }
+    };
+
+    /**
+     * Makes the given cast button the one the intro points at and forgets the previous button,
+     * together with any request posted for it.
+     *
+     * @param anchor The laid out or still to be laid out cast button, null if no intro is due.
+     */
+    private void setChromecastIntroAnchor(View anchor) {
+        if(mChromecastIntroAnchor != null) {
+            mChromecastIntroAnchor.removeOnLayoutChangeListener(mChromecastIntroLayoutListener);
+        }
+        mShowcaseViewHandler.removeCallbacks(mShowChromecastIntroRunnable);
+
+        mChromecastIntroAnchor = anchor;
+        if(mChromecastIntroAnchor != null) {
+            mChromecastIntroAnchor.addOnLayoutChangeListener(mChromecastIntroLayoutListener);
+        }
+    }
+
+    /**
+     * Posts a single request for the intro. Whether it may really appear is decided when the
+     * request runs, see showChromecastIntro.
+     */
+    private void scheduleChromecastIntro() {
+        mShowcaseViewHandler.removeCallbacks(mShowChromecastIntroRunnable);
+        if(mChromecastIntroAnchor != null) {
+            mShowcaseViewHandler.post(mShowChromecastIntroRunnable);
+        }
+    }
+
+    /**
+     * Shows the intro, or points the one on screen at the current cast button. Nothing happens
+     * while the button is not on screen or the player covers it; the next layout or collapse asks
+     * again.
+     */
+    private void showChromecastIntro() {
+        View anchor = mChromecastIntroAnchor;
+        // no window token means the button has been taken out of the toolbar
+        if(anchor == null || anchor.getWindowToken() == null
+            || anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+            return;
+        }
+        if(mModel.getPreferencesModel().hasShownChromecastIntro() || isPlayerCoveringToolbar()) {
+            return;
+        }
+
+        ViewTarget target = new ViewTarget(anchor);
+        if(mChromecastIntroView != null) {
+            mChromecastIntroView.setTarget(target);
+            return;
+        }
+
+        mChromecastIntroView = createChromecastIntroView(target);
+        mChromecastIntroView.show();
+        mChromecastIntroView.showButton();
+    }
+
+    /** Takes the intro off the screen without recording it as shown */
+    private void hideChromecastIntro() {
+        if(mChromecastIntroView != null) {
+            // the showcase event listener clears the field
+            mChromecastIntroView.hide();
+        }
+    }
+
+    private boolean isPlayerCoveringToolbar() {
+        if(mPlayerSlidingLayout == null) {
+            return false;
+        }
+        // Asks the panel itself, because mPlayerState can differ from it.
+        SlidingUpPanelLayout.PanelState panelState = mPlayerSlidingLayout.getPanelState();
+        return panelState != SlidingUpPanelLayout.PanelState.COLLAPSED
+            && panelState != SlidingUpPanelLayout.PanelState.HIDDEN;
+    }
+
+    /**
+     * Builds the showcase view for the chromecast menu item using the brand theme.
+     */
+    private ShowcaseView createChromecastIntroView(ViewTarget target) {
+        ShowcaseView introView = new ShowcaseView.Builder(this)
+            .setTarget(target)
+            .setStyle(R.style.BrandShowcaseTheme)
+            .setContentText(R.string.touch_to_cast_music_to_your_tv)
+            .setShowcaseEventListener(new OnShowcaseEventListener() {
+                @Override
+                public void onShowcaseViewHide(ShowcaseView showcaseView) {
+                    // a later request builds a new intro
+                    mChromecastIntroView = null;
+                }
+                @Override
+                public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
+                    // nothing to do
+                }
+                @Override
+                public void onShowcaseViewShow(ShowcaseView showcaseView) {
+                    // nothing to do
+                }
+                @Override
+                public void onShowcaseViewTouchBlocked(MotionEvent motionEvent) {
+                    // nothing to do
+                }
+            }).build();
+
+        // 64dp converted to pixels, used as the button margin on every side.
+        int margin = JSADimensionUtil.getPixelsForDips(64, this);
+
+        // setup the button
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.setMargins(margin, margin, margin, margin);
+        introView.setButtonPosition(params);
+
+        // override the button click to store that we've shown the intro
+        introView.overrideButtonClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only this click records the intro as shown.
+                mModel.getPreferencesModel().setHasShownChromecastIntro(true);
+                setChromecastIntroAnchor(null);
+                hideChromecastIntro();
+            }
+        });
+
+        return introView;
     }
 
     @Override
